When a fan or visitor statistics request fails, the creator center carries on as if nothing happened. The overview gets a blank total and the fans report gets an empty series, which looks the same as a creator who simply has no data yet. Screens need to be told when the fan total, the visitor total or either fans report series could not be loaded, which of them failed and why. A later load that succeeds should clear that message. The figures that did load must still arrive exactly as they do today.

The four fan and visitor helpers, getFansCountAsync, getFansReportAsync, getVisitorCountAsync and getVisitorReportAsync, all end in onErrorReturn. The count helpers return CreatorCenterCountBean("") on any error and the report helpers return emptyList(). The Throwable is available inside that lambda, but nobody reads it, so the cause is lost right there. By the time requestCreatorFans or requestFansReport awaits the Deferred, a failure is an ordinary value.

This matters more for fans and visitors than it first appears. A new creator can legitimately have no fans and no visitors, so an empty fansList is a believable answer. A screen that receives it has no basis for offering a reload. The header comment even states the gap: only the publish-count request reports errors.

I want to keep the substitution itself. It lets one half of a load survive the failure of the other half, because fansList can still be drawn when the visitor request fails. If I dropped onErrorReturn and let await throw, the launch block would stop before creatorFans or fansChart is set, and the user would lose figures that did arrive. So the error has to travel beside the value, not replace it.

Inspecting the result afterwards is the other cheap option, but it does not work. An empty list is exactly what I cannot tell apart from a real answer, and a blank bean copied into list[0] has the same weakness. The only place that knows for certain is the onErrorReturn lambda, so each of the four helpers takes an onError callback, calls it with the Throwable and then returns the same blank value as before.

I could set a LiveData directly from that callback, but I prefer not to. The callback runs wherever the async request handles its error, which is a detail of the request library, and two failures in one load would overwrite each other. Instead each request method keeps its own failures map, the callbacks write to it, and the method publishes once after both awaits. Each Deferred is awaited before the next helper is called, so the map is written by one request at a time and read only when both have finished. The publishing line sits next to creatorFans.value or fansChart.value, so it relies on the same thread as the assignment that is already there.

For the outcome I add creatorFansError next to creatorFans and fansChartError next to fansChart. Two fields are better than one shared field because the overview totals and the report are loaded by separate methods. With a single field, a successful report load could wipe the message about a failed total. The type is String?, and null means that the latest load got everything. LiveData redelivers its last value to a new observer, so without that null an old message would come back after a later reload had already succeeded.

The text names the failed figure as well as the reason. errorMsg alone would say that something went wrong, but not whether the fan or the visitor figure is the one to distrust. A small private function, failureText, writes one line per failed request, consisting of its label, a full-width colon and errorMsg. It returns null for an empty map. The labels for the totals are the ones the list already uses, 粉丝总数 and 主页访客总数. The report has no labels of its own, so I take 粉丝报表 and 访客报表 from the wording of the helper comments.

Take requestFansReport(7) where the fans request returns seven points and the visitor request fails with an errorMsg of "timeout". Under the present lines fansChart receives an entity with seven points in fansList and an empty visitorList, and that is all a screen ever learns. Under the new lines fansChart receives the same entity, and fansChartError then becomes "访客报表：timeout". If the user reloads and both requests succeed, fansChartError becomes null.

Now take requestCreatorFans with both requests failing for the same reason. Today creatorFans gets two labeled entries that carry whatever numbers a blank bean holds. Afterwards it gets the same two entries, and creatorFansError holds two lines, 粉丝总数 first and 主页访客总数 second, because linkedMapOf keeps insertion order and the fan request always runs first.

I set the error after the data on purpose. A screen that switches to its normal state when data arrives then ends up showing the message instead of covering it. Overlapping loads stay consistent as well: the failures map is local to each call, so whichever load finishes last sets both its data and its own message, one directly after the other. If the coroutine is cancelled while it waits, await throws, and neither field is touched.

CreatorCenterActivity and FansAnalysisActivity are both built on this view model. The signatures of requestCreatorFans and requestFansReport do not change, so these screens keep compiling and receive the same data. They will show nothing new until they observe the two new fields, which is a separate step in the screens. The header sentence about error reporting becomes false, so it has to be corrected too. The fan and visitor requests still do not retry. The content totals and series keep their present behaviour, because their request methods combine more figures and deserve a decision of their own.

A test should pin down four cases for each of the two methods: both requests succeed, only the first fails, only the second fails, and both fail. In each case the data field must be set with the same content as today, and the error field must be null, one line or two lines in request order. One more test should run a failing load followed by a successful one and check that the message ends as null. It is also worth checking that a successful request with an empty list leaves fansChartError null, since that is the very case the feature exists to separate from a failure.

@@ -5,7 +5,8 @@
  * LiveData with the whole result. The helpers post JSON, replace any failure with a blank
  * CreatorCenterCountBean or an empty list, and return a Deferred started in the given scope. Each
  * Deferred is awaited before the next helper is called, so the requests of one method run one
- * after another. Only the publish-count request retries and reports errors.
+ * after another. Only the publish-count request retries. It also reports its error, and so do the
+ * fan and visitor requests, which still return the blank value as well.
  */
 package com.zalreren.information.mine.vm
 
@@ -50,6 +51,11 @@
      * requestCreatorFans.
      */
     val creatorFans = MutableLiveData<List<CreatorCenterCountBean>>()
+    /**
+     * Set right after creatorFans by every requestCreatorFans load. Holds one line per total that
+     * could not be loaded, or null when both totals arrived.
+     */
+    val creatorFansError = MutableLiveData<String?>()
 
     /**内容分析*/
     val contentAnalysis = MutableLiveData<List<CreatorCenterCountBean>>()
@@ -63,6 +69,11 @@
      * searchDay value.
      */
     val fansChart = MutableLiveData<ChartFansListEntity>()
+    /**
+     * Set right after fansChart by every requestFansReport load. Holds one line per series that
+     * could not be loaded, or null when both series arrived, even if they are empty.
+     */
+    val fansChartError = MutableLiveData<String?>()
 
     /**获取阅读总数*/
     private suspend fun getBrowseCountAsync(scope: CoroutineScope, paramsMap: Map<String, String>) =
@@ -105,15 +116,23 @@
             .onErrorReturn { emptyList() }.async(scope)
 
     /**获取粉丝总数*/
-    private suspend fun getFansCountAsync(scope: CoroutineScope) =
+    private suspend fun getFansCountAsync(scope: CoroutineScope, onError: (Throwable) -> Unit) =
         RxHttp.postJson("v2/creation_centre/statistics/fans").toResponse<CreatorCenterCountBean>()
-            .onErrorReturn { CreatorCenterCountBean("") }.async(scope)
+            .onErrorReturn {
+                onError(it)
+                CreatorCenterCountBean("")
+            }.async(scope)
 
     /**获取粉丝报表*/
-    private suspend fun getFansReportAsync(scope: CoroutineScope, day: Int): Deferred<List<ChartDataBean>> =
+    private suspend fun getFansReportAsync(
+        scope: CoroutineScope, day: Int, onError: (Throwable) -> Unit
+    ): Deferred<List<ChartDataBean>> =
         RxHttp.postJson("v2/creation_centre/statistics/fans/report")
             .add("searchDay", day).toResponse<List<ChartDataBean>>()
-            .onErrorReturn { emptyList() }.async(scope)
+            .onErrorReturn {
+                onError(it)
+                emptyList()
+            }.async(scope)
 
     /**获取点赞总数*/
     private suspend fun getLikeCountAsync(scope: CoroutineScope, paramsMap: Map<String, String>) =
@@ -136,15 +155,31 @@
             .onErrorReturn { emptyList() }.async(scope)
 
     /**获取访客总数*/
-    private suspend fun getVisitorCountAsync(scope: CoroutineScope) =
+    private suspend fun getVisitorCountAsync(scope: CoroutineScope, onError: (Throwable) -> Unit) =
         RxHttp.postJson("v2/creation_centre/statistics/visitor").toResponse<CreatorCenterCountBean>()
-            .onErrorReturn { CreatorCenterCountBean("") }.async(scope)
+            .onErrorReturn {
+                onError(it)
+                CreatorCenterCountBean("")
+            }.async(scope)
 
     /**获取访客报表*/
-    private suspend fun getVisitorReportAsync(scope: CoroutineScope, day: Int): Deferred<List<ChartDataBean>> =
+    private suspend fun getVisitorReportAsync(
+        scope: CoroutineScope, day: Int, onError: (Throwable) -> Unit
+    ): Deferred<List<ChartDataBean>> =
         RxHttp.postJson("v2/creation_centre/statistics/visitor/report")
             .add("searchDay", day).toResponse<List<ChartDataBean>>()
-            .onErrorReturn { emptyList() }.async(scope)
+            .onErrorReturn {
+                onError(it)
+                emptyList()
+            }.async(scope)
+
+    /**
+     * Builds one line per failed request from its label and errorMsg, in request order. Returns
+     * null when nothing failed, which clears the message of an earlier load.
+     */
+    private fun failureText(failures: Map<String, Throwable>): String? =
+        if (failures.isEmpty()) null
+        else failures.entries.joinToString("\n") { "${it.key}：${it.value.errorMsg}" }
 
     /**
      * Reorders the arguments for the three-argument getMineContent, so callers can pass postType
@@ -269,27 +304,35 @@
 
     /**请求创作总览粉丝*/
     fun requestCreatorFans() {
-        val list = mutableListOf(CreatorCenterCountBean("粉丝总数"), CreatorCenterCountBean("主页访客总数"))
-        launch {
-            val fansBean = getFansCountAsync(this).await()
+        val fansLabel = "粉丝总数"
+        val visitorLabel = "主页访客总数"
+        val list = mutableListOf(CreatorCenterCountBean(fansLabel), CreatorCenterCountBean(visitorLabel))
+        val failures = linkedMapOf<String, Throwable>()
+        launch {
+            val fansBean = getFansCountAsync(this) { failures[fansLabel] = it }.await()
             list[0].totalNum = fansBean.totalNum
             list[0].diffNum = fansBean.diffNum
-            val visitorBean = getVisitorCountAsync(this).await()
+            val visitorBean = getVisitorCountAsync(this) { failures[visitorLabel] = it }.await()
             list[1].totalNum = visitorBean.totalNum
             list[1].diffNum = visitorBean.diffNum
             creatorFans.value = list
+            // Set after the data, so a screen that reacts to both ends up showing the message.
+            creatorFansError.value = failureText(failures)
         }
     }
 
     /**请求粉丝报表*/
     fun requestFansReport(day: Int = 30) {
         val chartBean = ChartFansListEntity()
+        val failures = linkedMapOf<String, Throwable>()
         launch {
             // The same day value, 30 by default, is sent to both endpoints, so the two series
             // cover the same range.
-            chartBean.fansList = getFansReportAsync(this, day).await()
-            chartBean.visitorList = getVisitorReportAsync(this, day).await()
+            chartBean.fansList = getFansReportAsync(this, day) { failures["粉丝报表"] = it }.await()
+            chartBean.visitorList = getVisitorReportAsync(this, day) { failures["访客报表"] = it }.await()
             fansChart.value = chartBean
+            // An empty series alone is no failure; only a failed request adds a line here.
+            fansChartError.value = failureText(failures)
         }
     }
 
